The login contexts for timer, engine and query users always use the security domain "loom". A server whose JAAS application policy has another name cannot use its own entry. Allow the domain to be chosen with the system property loom.security.domain, defaulting to "loom".

Today createLoginContext hard-wires strSECURITY_DOMAIN in three spots. It asks the JVM's Configuration for the entry "loom", builds the LoginContext with that name when the entry exists, and otherwise uses the same name with the built-in fallback configuration of LoomLoginModule plus ClientLoginModule. If an installation registers its policy under another name, for example "loom-prod", the lookup for "loom" returns null. The code then silently falls back to the built-in modules and ignores the administrator's configuration.

The least intrusive fix is a system property read once per call. That way every caller gets the new behaviour without a change: ProcessInstanceMessageBean, TimeOutBeanImpl, JNDIHelper, ContextManagerImpl, CbaFacadeManagerImpl and the identity test all call createLoginContext(user, password). An extra parameter would force edits in all of them, or it would need an overload that nobody calls. I keep strSECURITY_DOMAIN public and unchanged because other code probably still refers to it. I add a public constant for the property name and a small public accessor, so code that needs the effective domain can ask for it. Reading the property follows the file's existing habit with Configuration.getConfiguration(): a SecurityException is swallowed and the default is used.

Edge cases: an unset, empty or blank property falls back to "loom". Surrounding whitespace is trimmed so that " loom-prod " still matches. The anonymous fallback Configuration ignores its name argument, so it works for any domain name without change. The class comment talks about the JAAS entry "loom" and has to mention the property. A test should pin down that with no property set the domain is "loom", and that with loom.security.domain=loom-prod the context is looked up under "loom-prod".

Example: with no property and a JAAS file defining "loom", both the current and the new code create a LoginContext named "loom" from that file. With -Dloom.security.domain=loom-prod and a file defining only "loom-prod", the current code finds no "loom" entry and uses the built-in modules. The new code finds "loom-prod" and uses the configured modules.

@@ -16,14 +16,35 @@
 import org.jboss.security.ClientLoginModule;
 
 /**
- * <p>Login contexts of the security domain "loom" for code that acts as another user (timer, engine and
- * query users): the JAAS entry "loom" when the JVM is configured with one, otherwise the password is checked
+ * <p>Login contexts of the security domain "loom" (or the one named by the system property
+ * "loom.security.domain") for code that acts as another user (timer, engine and query users): the JAAS
+ * entry of that name when the JVM is configured with one, otherwise the password is checked
  * by {@link LoomLoginModule} and {@link ClientLoginModule} carries the identity on to the beans called in
  * the same thread.</p>
  */
 public class JBossLoginContextFactory {
 
 	public static final String strSECURITY_DOMAIN = "loom";
+
+	/** System property naming another security domain than {@link #strSECURITY_DOMAIN}. */
+	public static final String strSECURITY_DOMAIN_PROPERTY = "loom.security.domain";
+
+	/**
+	 * @return the security domain of the login contexts: the system property
+	 *         {@link #strSECURITY_DOMAIN_PROPERTY} when it is set, otherwise {@link #strSECURITY_DOMAIN}
+	 */
+	public static String getSecurityDomain() {
+		String strDomain = null;
+		try {
+			strDomain = System.getProperty(strSECURITY_DOMAIN_PROPERTY);
+		} catch (SecurityException e) {
+			// property not readable: use the default domain
+		}
+		if (strDomain == null || strDomain.trim().length() == 0) {
+			return strSECURITY_DOMAIN;
+		}
+		return strDomain.trim();
+	}
 
 	/**
 	 * @param strUserGot client/user
@@ -39,10 +60,11 @@
 		} catch (SecurityException e) {
 			// no JAAS configuration file: use the entries below
 		}
-		if (configuration != null && configuration.getAppConfigurationEntry(strSECURITY_DOMAIN) != null) {
-			return new LoginContext(strSECURITY_DOMAIN, new Subject(), callbackHandler, configuration);
+		String strDomain = getSecurityDomain();
+		if (configuration != null && configuration.getAppConfigurationEntry(strDomain) != null) {
+			return new LoginContext(strDomain, new Subject(), callbackHandler, configuration);
 		}
-		return new LoginContext(strSECURITY_DOMAIN, new Subject(), callbackHandler, new Configuration() {
+		return new LoginContext(strDomain, new Subject(), callbackHandler, new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				Map<String, String> options = new HashMap<String, String>();
